The feedback screen shows a character counter ending in "/500", but the input field does not hold to that number. A merchant can type or paste more than 500 characters, the counter then reads past its own maximum, and the whole text is still sent. The field should stop accepting input at 500 characters so that the limit the counter shows is the one that applies.

Today `initConfig` only attaches a `TextWatcher` to `edit_content`. The watcher rewrites `tv_content_num` as the current length followed by the literal "/500". Nothing in these lines caps the length. A layout attribute might do so, but the counter would be the only hint of it, and the code does not depend on one. `submitFeedback` checks only for null or empty text and then passes the full string to `submitOpinion`. So a 620-character paste shows "620/500" and sends all 620 characters. A count with a maximum in it is a promise, and the screen should keep it.

I want a hard limit on the field itself rather than a check at submit time. The counter already updates live, so a limit in the input gives immediate feedback. A rejection toast after the merchant presses commit would make them go back and guess what to cut. The platform's `InputFilter.LengthFilter` does exactly this. It applies to typing, pasting and programmatic `setText` alike, so the `TextWatcher` and `submitFeedback` need no extra branch. I also don't want the number 500 written in two places, so a private constant, `MAX_CONTENT_LENGTH`, feeds both the filter and the counter text. The counter's `StringBuilder` chain becomes `append("/").append(MAX_CONTENT_LENGTH)`, which yields the same "/500" suffix as before.

One edge case matters. `setFilters` replaces whatever filters the view already has, and the layout may declare some of its own, probably none, but I shouldn't assume it. I read the existing array with `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. Whatever the layout set up keeps working. The filter goes on before the watcher is attached, which makes no functional difference but keeps the setup in reading order. The only new import is `android.text.InputFilter`. The comment above the counter still mentions "37/500", so I update it to say the maximum comes from the constant and that the filter enforces it.

Examples. A merchant types 37 characters. Before and after, the counter reads "37/500" and 37 characters are sent. A merchant pastes 620 characters into an empty field. Today the field holds 620, the counter shows "620/500", and `submitOpinion` receives all of it. With the filter, `LengthFilter` keeps only as much of the inserted text as fits, so the field holds the first 500 characters, the counter shows "500/500", and exactly those 500 are sent. Typing at 500 characters simply inserts nothing.

A test should pin down that the field never exceeds 500 characters after a long paste. It should check that the counter then reads "500/500", and that any filter declared on the view beforehand is still present after `initConfig`. Empty text should still raise the existing toast and send nothing. The callers need nothing new: the main fragment still opens this activity by class, and `FeedbackCallback` still receives the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 @ContentLayout(R.layout.fragment_feedback_problem)
 public final class FeedbackProblemActivity extends BaseActivity {
 
+    /** Longest feedback text the input field accepts; also shown as the counter's maximum. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initConfig(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
         }
 
         AppCompatEditText edit_content = (AppCompatEditText) getCachedView(R.id.edit_content);
+        // Keep any filters the layout declares and cap the text at the maximum the counter shows.
+        InputFilter[] filters = edit_content.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edit_content.setFilters(limited);
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -65,12 +75,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is recomputed from the field's current text rather than from the
-                // callback argument; null text counts as 0, so 37 characters show "37/500".
+                // callback argument; null text counts as 0, so 37 characters show "37/500". The
+                // maximum comes from MAX_CONTENT_LENGTH, which the length filter enforces.
                 TextView tv_content_num = (TextView) getCachedView(R.id.tv_content_num);
                 StringBuilder sb = new StringBuilder();
                 AppCompatEditText edit_content = (AppCompatEditText) getCachedView(R.id.edit_content);
                 Editable text = edit_content.getText();
-                tv_content_num.setText(sb.append(text != null ? text.length() : 0).append("/500").toString());
+                tv_content_num.setText(sb.append(text != null ? text.length() : 0).append("/").append(MAX_CONTENT_LENGTH).toString());
             }
         });
 
